Switching between the "my posts" and "likes/comments" tabs loses the reader's place. Each switch redraws the tab from the top. The screen can also show stale or doubled items. A post refreshed after returning from its detail screen reverts once the user switches tabs and back. A page that arrives during the short redraw delay after a switch is shown twice. Each tab should come back exactly as it was left: same items, same place in the list, and each item in its latest state.

Today each tab has three pieces of state: a paging reply, a cache list, and an in-flight flag. There is one displayed list, `mDataList`, which the adapter was given in `onCreate`. The two tab click handlers are near copies of each other. Each one flips `isMyPost`, restyles the toggles and empties the displayed list. It then cancels any pending redraw and shows the spinner. Next it either posts a redraw of the cache after 400 ms through `addDataStatic`, or fetches that tab's next page if nothing is cached and no request is already out. Page replies always append to their tab's cache. If their tab is on screen, they also post a runnable that appends `collectionResponseMyPost.Data` (or the likes equivalent) to the displayed list.

The first problem is duplication. The displayed list gets its contents from two sources that both append: the delayed cache redraw and the page reply. Suppose the likes tab holds page 1 with 10 items and the user scrolls, so page 2 is requested. The user taps "my posts" at 0 ms and taps back to likes at 100 ms, which schedules a likes redraw for 500 ms. Page 2, also 10 items, arrives at 250 ms. The reply grows the cache to 20 and appends its 10 items to the now empty display. At 500 ms the redraw appends the whole cache of 20. The screen then holds 30 rows, and items 11 to 20 appear twice. The in-flight flag only stops a second request. It does nothing about two writers appending to the same list.

There is a second, smaller weakness in the same place. The reply's runnable reads the field `collectionResponseMyPost.Data` when it runs, not when it was posted. If another reply replaced that field in between, the wrong page would be appended.

The cure I want is for the displayed list never to be appended to by page logic at all. It should always be rebuilt as an exact copy of the shown tab's cache: clear it, add the whole cache, notify. Then it no longer matters whether the reply or the redraw runs first, or how many times either runs. Both end with display equal to cache. In the example, the reply at 250 ms shows 20 items and the redraw at 500 ms shows the same 20 again. I put this in one private method, `showTabData`, that both paths call. It hides the spinner, copies the cache, notifies the adapter and marks the scroll listener loaded.

I leave `addDataStatic` in place with its current behaviour. It is public, and the adapter holds the activity as its context and casts to it, so I do not want to remove a public method on a guess. The same caution keeps `clearData` unchanged.

The posted runnable in each reply re-checks the tab flag before rebuilding. A tab switch could slip in between the post and the run. Without the check, the old tab's cache would land on the new tab.

The second problem is the single-item refresh on resume. `getTimeLineSingleData` replaces `mDataList[position]` and says in its comment that the tab's cache keeps the item as first fetched. Take a posts tab where item 2 is edited and then re-fetched on resume. The display shows the new copy. After a switch to likes and back, the redraw copies the cache, and the old item 2 returns. Now that the display is always rebuilt from the cache, this gets worse: even the next page reply on the same tab would wipe the refreshed item. So the cache has to be updated too.

I find the cache slot with `indexOf` on the object currently displayed at `position`. The displayed list holds the very same references the cache holds, since it is built by `addAll`, so this finds the right slot. It also works if the position does not line up exactly, for example with a loading row in the list. If the displayed entry is a loading row, `indexOf` returns -1 and only the display changes, as today. The comment about the cache keeping the first fetched copy becomes false, so I rewrite it.

The third problem is the reading position. After any switch the list starts at the top, because it was emptied and refilled. I add four ints: first visible position and top offset for each tab. A private method records them for the tab on screen just before the switch flips `isMyPost`. The position comes from `findFirstVisibleItemPosition`. The offset is the decorated top of that view minus the RecyclerView's top padding, which is the coordinate `scrollToPositionWithOffset` expects.

Nothing is recorded while the display is empty or the position is `NO_POSITION`. That case happens when someone switches again within the 400 ms window. If I recorded it, a double tap would reset the tab to the top and lose the real position.

On the delayed cache redraw, `showTabData` is called with a restore flag. It scrolls to the saved position, clamped to the last index so a short list cannot be asked for a row it lacks. Page replies call it without the flag. The reader stays where the layout manager keeps them, as with today's `notifyDataSetChanged`, and the first page of a tab simply starts at the top because both positions begin at 0.

With three behaviours now shared by both tabs, the duplicated click handlers become a liability, since every fix would have to be made twice. I move the switch into one private method taking the target tab. It saves the outgoing position, sets `isMyPost`, clears the display and cancels pending redraws. It then shows the spinner and either posts the cached redraw or fetches, honouring the right in-flight flag exactly as the two branches did. The toggle styling stays in each handler because it differs per tab. I keep the existing comment about why pending redraws are cancelled, adjusted for the redraw now copying rather than appending.

I also move `adapter.removeLoadingView()` inside the "tab is on screen" branch of each successful reply. Today a posts reply arriving while likes is shown calls it unconditionally. That can remove the likes tab's own loading row. The posts tab's row no longer exists in that case, because the switch already cleared the display. This brings the success path in line with `onPageFailed`, which already checks the tab. The rebuild would drop any stale row anyway, but removing it through the adapter keeps the adapter's own bookkeeping consistent, which it probably relies on.

Edge cases: a switch to a tab with an empty cache and a request in flight still relies on that reply to fill the screen and hide the spinner, and the rebuild does both. A switch with a cached tab and a request in flight now shows the cache once and then the grown cache once, never both appended. The spinner can still be hidden early by the other tab's reply, as today; I leave that alone. The header comment and the cache field comment describe the refill and the cache contents, so I update both to mention the copy semantics, the restored position and the refreshed item.

A test should pin down a few things. First, the interleaving above: after the reply and the pending redraw both run, the displayed list has exactly the cache size, 20, with no repeated references. Second, after an on-resume refresh at position 2 and two tab switches, the item at index 2 is the re-fetched object. Third, leaving a tab scrolled to item 8 and returning puts item 8 first. Finally, a return to a cached tab whose saved position exceeds its size lands on the last item rather than failing.

@@ -4,8 +4,10 @@
  * last page reply, whose NextPage picks the next request), its own cache of every item fetched,
  * and its own in-flight flag. Scrolling near the end asks for the next page of the tab on screen.
  * Replies always extend their tab's cache but reach the displayed list only if that tab is still
- * shown. Switching tabs empties the displayed list and refills it from the cache or by a fetch,
- * and onResume re-fetches one item when a shared refresh flag is set.
+ * shown, and the displayed list is then rebuilt as a copy of that cache. Switching tabs remembers
+ * where the tab being left was scrolled to, empties the displayed list and refills it from the
+ * cache, back at that position, or by a fetch, and onResume re-fetches one item when a shared
+ * refresh flag is set, in both the displayed list and the tab's cache.
  */
 package com.example.gaps.helloparent.activities;
 
@@ -69,7 +71,8 @@
     CollectionResponse<TimeLineData> collectionResponseLike;
     /**
      * Holds everything fetched per tab, in arrival order. These lists are never cleared, so a tab
-     * switch can redraw without a network call.
+     * switch can redraw without a network call, and an item re-fetched on resume is replaced here
+     * as well as on screen. The displayed list is always rebuilt as a copy of the shown tab's list.
      */
     List<TimeLineData> mDataListMyPost = new ArrayList<>();
     List<TimeLineData> mDataListLikeComment = new ArrayList<>();
@@ -91,6 +94,14 @@
      */
     private boolean isLoadingMyPost;
     private boolean isLoadingLike;
+    /**
+     * The first visible item of each tab and how far its top sits below the top of the list, taken
+     * when the tab is left and restored when its cache is drawn again. Both tabs start at the top.
+     */
+    private int myPostScrollPosition;
+    private int myPostScrollOffset;
+    private int likeScrollPosition;
+    private int likeScrollOffset;
 
     @Override
     public int getLayoutId() {
@@ -146,34 +157,12 @@
             @Override
             public void onClick(View v) {
                 if (!isMyPost) {
-                    isMyPost = true;
                     txtLikeComment.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     txtLikeComment.setTextColor(getResources().getColor(R.color.green));
                     txtMyPost.setBackgroundResource(R.drawable.rounded_left_toggle);
                     txtMyPost.setTextColor(getResources().getColor(R.color.white));
 
-                    clearData();
-                    // This drops a redraw still pending from an earlier switch. For example,
-                    // switching to likes at 0 ms and back at 100 ms cancels the likes redraw due
-                    // at 400 ms, which would otherwise append the likes cache to the posts tab.
-                    handler.removeCallbacksAndMessages(null);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // A cached tab is redrawn from memory after 400 ms, with the spinner up
-                    // meanwhile. An empty cache fetches the page in that tab's NextPage, unless
-                    // that request is already in flight.
-                    if (mDataListMyPost.size() > 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addDataStatic(mDataListMyPost);
-                            }
-                        }, 400);
-                    } else if (!isLoadingMyPost) {
-                        // If the request is already in flight, its reply fills the list itself
-                        // because isMyPost is now true, and it also hides the spinner.
-                        getTimeLineProfilePaging();
-                    }
+                    switchTab(true);
                 }
             }
         });
@@ -182,30 +171,12 @@
             @Override
             public void onClick(View v) {
                 if (isMyPost) {
-                    isMyPost = false;
                     txtMyPost.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     txtMyPost.setTextColor(getResources().getColor(R.color.green));
                     txtLikeComment.setBackgroundResource(R.drawable.rounded_right_toggle);
                     txtLikeComment.setTextColor(getResources().getColor(R.color.white));
 
-                    clearData();
-                    handler.removeCallbacksAndMessages(null);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Mirrors the my-posts branch, using the likes tab's cache and in-flight flag.
-                    if (mDataListLikeComment.size() > 0) {
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addDataStatic(mDataListLikeComment);
-                            }
-                        }, 400);
-
-                    } else if (!isLoadingLike) {
-                        getMyTimeLineProfileLikeCommentPaging();
-                    }
-
+                    switchTab(false);
                 }
             }
         });
@@ -219,6 +190,82 @@
         if (mDataList != null && mDataList.size() > 0) {
             mDataList.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the tab on screen and shows the other one. The outgoing tab's scroll position is
+     * remembered before the displayed list is emptied. A cached tab is redrawn from memory after
+     * 400 ms, with the spinner up meanwhile. An empty cache fetches the page in that tab's
+     * NextPage, unless that request is already in flight, in which case its reply fills the list
+     * itself because isMyPost already names its tab, and it also hides the spinner.
+     */
+    private void switchTab(boolean toMyPost) {
+        saveScrollPosition();
+        isMyPost = toMyPost;
+
+        clearData();
+        // This drops a redraw still pending from an earlier switch. For example, switching to
+        // likes at 0 ms and back at 100 ms cancels the likes redraw due at 400 ms, which would
+        // otherwise put the likes cache on the posts tab.
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        final List<TimeLineData> cache = toMyPost ? mDataListMyPost : mDataListLikeComment;
+        if (cache.size() > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showTabData(cache, true);
+                }
+            }, 400);
+        } else if (toMyPost) {
+            if (!isLoadingMyPost) {
+                getTimeLineProfilePaging();
+            }
+        } else if (!isLoadingLike) {
+            getMyTimeLineProfileLikeCommentPaging();
+        }
+    }
+
+    /**
+     * Records where the tab on screen is scrolled to. Nothing is recorded while the displayed list
+     * is empty, for example during the delay before a cached redraw, so a quick second switch
+     * keeps the last real position instead of resetting it to the top.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList.isEmpty()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        if (isMyPost) {
+            myPostScrollPosition = position;
+            myPostScrollOffset = offset;
+        } else {
+            likeScrollPosition = position;
+            likeScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Makes the displayed list an exact copy of a tab's cache, so no item shows twice however a
+     * cached redraw and a page reply interleave. With restoreScroll the tab goes back to the
+     * position saved when it was left, kept within the list.
+     */
+    private void showTabData(List<TimeLineData> cache, boolean restoreScroll) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        mDataList.clear();
+        mDataList.addAll(cache);
+        adapter.notifyDataSetChanged();
+        loadMoreScroll.setLoaded();
+        if (restoreScroll && mDataList.size() > 0) {
+            int position = isMyPost ? myPostScrollPosition : likeScrollPosition;
+            int offset = isMyPost ? myPostScrollOffset : likeScrollOffset;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, mDataList.size() - 1), offset);
         }
     }
 
@@ -285,8 +332,14 @@
                         // other types and any failure leave the list unchanged.
                         if (dataResponse != null && mDataList != null && mDataList.size() > 0 && position <= mDataList.size() - 1 &&
                                 (dataResponse.TypeLabel.equalsIgnoreCase("Post") || dataResponse.TypeLabel.equalsIgnoreCase("Poll"))) {
-                            // Only the displayed copy is replaced; the tab's cache keeps the item
-                            // as first fetched.
+                            // The tab's cache holds the same object as the displayed list, so the
+                            // item is replaced there too; otherwise the next redraw from the cache
+                            // would bring back the copy first fetched.
+                            List<TimeLineData> cache = myPostTab ? mDataListMyPost : mDataListLikeComment;
+                            int cacheIndex = cache.indexOf(mDataList.get(position));
+                            if (cacheIndex != -1) {
+                                cache.set(cacheIndex, dataResponse);
+                            }
                             mDataList.set(position, dataResponse);
                             adapter.notifyDataSetChanged();
                         }
@@ -331,19 +384,23 @@
                         // The whole reply replaces this tab's paging state, so its NextPage drives
                         // the next scroll-triggered load.
                         collectionResponseMyPost = data;
-                        adapter.removeLoadingView();
                         // The cache grows even while the other tab is shown, so switching back
                         // later shows this page without a new request.
                         mDataListMyPost.addAll(collectionResponseMyPost.Data);
                         if (isMyPost) {
-                            // The append and notify are posted to the RecyclerView's queue, so
-                            // they run after this callback returns.
+                            // The loading row belongs to the tab on screen; the other tab's row,
+                            // if any, is left alone.
+                            adapter.removeLoadingView();
+                            // The redraw is posted to the RecyclerView's queue, so it runs after
+                            // this callback returns. It copies the whole cache rather than
+                            // appending this page, so a cached redraw still pending from a switch
+                            // cannot show the page twice.
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDataList.addAll(collectionResponseMyPost.Data);
-                                    adapter.notifyDataSetChanged();
-                                    loadMoreScroll.setLoaded();
+                                    if (isMyPost) {
+                                        showTabData(mDataListMyPost, false);
+                                    }
                                 }
                             });
                         }
@@ -387,17 +444,17 @@
                     CollectionResponse<TimeLineData> data = response.body();
                     if (data != null) {
                         collectionResponseLike = data;
-                        adapter.removeLoadingView();
                         mDataListLikeComment.addAll(collectionResponseLike.Data);
                         // This reply is shown only if the likes tab is still on screen; otherwise
                         // it waits in the cache for the next switch.
                         if (!isMyPost) {
+                            adapter.removeLoadingView();
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDataList.addAll(collectionResponseLike.Data);
-                                    adapter.notifyDataSetChanged();
-                                    loadMoreScroll.setLoaded();
+                                    if (!isMyPost) {
+                                        showTabData(mDataListLikeComment, false);
+                                    }
                                 }
                             });
                         }
